The registration screen forgets where the visitor is. Pressing back on the second or a later page closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance after a rotation, registration starts again at its first page.

Back should step through the pages already visited and close the screen only when there is none left. A recreated screen should reopen the page that was showing, with its history, unless the registration address for the current language has changed since; then it should start afresh. Losing one's place midway makes people give up signing up.

The screen is a thin shell around a WebView. At the end of onCreate it always calls webView.loadUrl(url), whatever savedInstanceState holds. The class overrides onStart and onStop for the background image, and those overrides do nothing about the pages. So the only position the screen knows is the start of registration, and everything that happens afterwards lives in a WebView that dies with the activity.

That gives two symptoms with one cause. A plain Activity answers the back button by finishing, because it does not know that the WebView has a history of its own. And a WebView does not put its pages into the view hierarchy's saved state by itself; the activity has to ask for that through saveState and restoreState. Both need the activity to treat the WebView's history as its own navigation state, so I handle them together.

For back, I override onBackPressed, ask webView.canGoBack(), and either call goBack() or fall through to the inherited behaviour. Take a visitor who has opened three pages and stands on the third. Today one press closes the screen. With the override, the first press shows the second page, the next shows the first, and the third press closes the screen. A visitor who is still on the first page sees no difference, since canGoBack() is false there and super.onBackPressed() runs as before.

For recreation, I save the history in onSaveInstanceState and try to restore it in onCreate before deciding to load. Another way would be to declare that the activity handles orientation changes itself, so that the WebView is never rebuilt. That lives in the manifest, covers only the listed configuration changes, and does nothing when the process is killed in the background. Saving only the current address would be simpler, but it would lose the back history, and the new back behaviour would then work differently after a rotation than before it.

The restored state needs one check. The header says the page path follows the stored language preference, and today a recreated activity picks up a changed preference simply because it loads the address again. Restoring blindly would bring back pages in the old language. So I store the registration address next to the pages and restore only if it equals the address just chosen. If the address was the French one at save time and the English one at recreation, the comparison fails, restorePages returns false and the English page loads, as it does now. If both are the same, the visitor who was on the third page gets that page back with two entries behind it.

There are several ways to have nothing to restore, and each must end in an ordinary load, not an empty screen. A fresh start passes a null bundle; the two create-profile listeners elsewhere in the program reach the screen with an intent aimed at Register, and their first launch keeps loading the registration page. saveState may return null when it fails, in which case I write neither key, and the missing address then fails the comparison. restoreState may also return null, or conceivably an empty list if the screen was recreated before the first page arrived, so I require a list with at least one entry. The WebView's state goes into a nested bundle so that its internal keys stay apart from the activity's.

Order matters in onCreate. restoreState is meant to run before the WebView has built any history, so it takes the place of loadUrl and never follows it. It also runs after setWebViewClient, so a restored page is fetched through the same InterceptingWebViewClient as a freshly loaded one.

There are limits I accept. The platform promises the back and forward list, not the displayed content, so text typed into a form may still be lost on recreation, and the task does not claim otherwise. Stepping back onto a page that came from a submitted form may need that form to be sent again; the WebView's default is not to resend, and InterceptingWebViewClient probably leaves that alone, though it should be checked. If the application opts in to the newer predictive back handling, onBackPressed is no longer called and the same decision would have to move into a back callback, so the manifest and target level are worth a look.

An instrumented test should pin down four things: back on a later page shows the previous one and leaves the activity running; back on the first page finishes it; recreating the activity on a later page brings back that page with canGoBack() still true; and recreating it after the language preference switches between French and English opens the new language's registration page. A launch without saved state should still request the registration address exactly once.

@@ -3,7 +3,9 @@
  * zoom controls off. The page path is chosen from the stored language preference and appended to
  * the application's base URL. Page loading goes through an InterceptingWebViewClient, and load
  * progress is passed to the activity's progress bar. A background image is set while the activity
- * is started and released when it stops.
+ * is started and released when it stops. The back button walks back through the visited pages
+ * before it leaves the screen, and the visited pages are kept in the saved instance state, so
+ * that a recreated activity returns to the page that was open.
  */
 package com.dorrevio.android.jasensei.modules.community.register.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,13 @@
 
 public class Register extends Activity {
 
+    // keys of the saved instance state
+    private static final String STATE_REGISTRATION_URL = "registration_url";
+    private static final String STATE_PAGES = "pages";
+
     private WebView webView;
+    // the address registration starts from, in the current language
+    private String registrationUrl;
     private final Activity activity = this;
 
     private static Context appContext;
@@ -69,7 +78,32 @@
             }
         });
         webView.setWebViewClient(new InterceptingWebViewClient(this));
-        webView.loadUrl(url);
+
+        registrationUrl = url;
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(registrationUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages that were open when the activity was last destroyed.
+     *
+     * @return false if there is nothing to put back and registration has to start afresh
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a change of language the saved pages are in the wrong one.
+        if (!registrationUrl.equals(savedInstanceState.getString(STATE_REGISTRATION_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -79,10 +113,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys stay apart from the activity's.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_REGISTRATION_URL, registrationUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Pairs with onStart, so the background image is held only between start and stop.
         super.onStop();
         JaSenseiApplication.releaseBackgroundImage(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
